Tapping an entry in the friend application list sometimes does nothing at all. If the applicant lookup fails, returns a non-success result or returns an unreadable reply, the user gets no feedback. The user should see the server's reason, or a generic notice, instead of silence.

When a row is tapped, checkFriendType posts to getFriendInfo and only does something visible when "result" is 1. Any other result reaches an else branch that only logs "no equal 1". A reply that is not valid JSON, or that lacks "result", lands in the JSONException catch, which only prints the stack trace. A network failure ends in onFailure, which only logs strMsg and errorNo. In all three cases no screen opens and nothing tells the user why, so the tap looks ignored. This is the only action on the screen that leaves the user waiting for a navigation, so silence is worse here than in the clear action.

initData already shows how this code reports a refused request: it toasts the server's "msg" through ToastUtil.showToastbyString(ctx, ...). I follow that pattern, with one difference. I read "msg" with optString and fall back to a fixed notice, "获取好友信息失败", when it is empty. Using getString would throw on a reply without "msg", and that would only drop into the catch again. The same fixed notice goes into the catch block. onFailure gets a slightly longer version that suggests retrying later, because a transport error is usually temporary. I keep the existing Log.w and printStackTrace calls so that the logs stay the same.

The comment above startActivity says other results are just logged. That becomes false, so it has to describe the toast instead. The success path and the routing by type and status do not change. A test should pin three things: a result of 0 with a msg toasts that msg, a result without msg toasts the fixed notice, and neither case starts an activity.

Take the reply {"result":0,"msg":"用户不存在"}. Today it logs "no equal 1" and shows nothing. With the change it logs the same line and toasts "用户不存在". For a reply of "<html>", today only a stack trace is printed. With the change the user also sees "获取好友信息失败".

@@ -312,14 +312,20 @@
                                 intent.putExtra("verify",friendInfo.getVerify());
                             }
                         }
-                      // Reached only for a result of 1. Any other result is just logged, and no
-                      // screen opens.
+                      // Reached only for a result of 1. Any other result toasts the server's msg,
+                      // or a generic notice when it has none, and no screen opens.
                       startActivity(intent);
                     } else {
                         Log.w(TAG,"no equal 1");
+                        String msg = jsonObject.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = "获取好友信息失败";
+                        }
+                        ToastUtil.showToastbyString(ctx, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToastbyString(ctx, "获取好友信息失败");
                 }
             }
 
@@ -327,6 +333,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.w(TAG, "onFailure" + strMsg + errorNo );
+                ToastUtil.showToastbyString(ctx, "获取好友信息失败，请稍后重试");
             }
         });
     }
